Automatic pickup handling copes badly with a long history of unfinished orders, which is what a shop may have when it first switches the option on. An order whose status is nearly 25 days old or older can be treated as not yet due, so it never moves and keeps taking one of the shop's 20 places per pass. When a shop has more than 20 due orders, each further batch also waits a full minute, even if the previous one succeeded. Very old orders should be handled as overdue, and such a backlog should clear promptly. Normal timing and failure retries should stay as they are.

Each pass picks at most 20 orders per shop, oldest pickupUpdateTime first, and hands each order to doAutoCleanPreparing() or doAutoTaken(). Both handlers subtract the order's age from the configured interval. If more than 5000 ms remain, the handler only records a wait for the shop. Otherwise it calls updateOrderPickupStatus and removes the order from the list on code 1. The smallest recorded wait then decides when the next pass runs.

The first fault is in the age. Both handlers compute it as a Long and then call toInt() on it before subtracting. An Int holds at most 2147483647 ms, which is just under 25 days. Beyond that the conversion wraps to a negative number, and subtracting a negative number makes the remaining time look large.

Take an order that has been preparing for exactly 25 days, with an interval of 1800000 ms. Its age is 2160000000 ms, which toInt() turns into -2134967296. The present subtraction therefore gives 2136767296. That is above 5000, so the handler records it as a wait and returns. When it is the only wait, half of it is clamped to 60000, and the next pass reaches the same conclusion.

The consequence goes beyond that one order. Because the query sorts oldest first and stops at 20, such orders are always selected before newer ones. Twenty of them fill the whole batch for the shop, and orders that really are due behind them are not reached at all while the wrap lasts.

With the subtraction done in Long, the same order gives 1800000 - 2160000000 = -2158200000. That is below 5000, so the order goes straight to updateOrderPickupStatus. This result does not fit in an Int either, so tIntervalRemain and the values of tNextInterval have to become Long as well. Narrowing the result later would only move the same mistake to another line.

The second fault is the pace after a full batch. When every selected order has been updated, tOrderPickups is empty, tNextInterval is cleared, and the next pass comes after 60000 ms. That is sensible when nothing else is due. After a batch of 20, however, the limit may have hidden more due orders. With 45 overdue orders in one shop, the present code needs three passes, each roughly a minute after the last.

I want the pass to remember which shops returned a full batch. A successful update in such a shop then records a wait of 0 instead of the 60000 default, and the existing halving and clamping turns 0 into 1000. The countdown needs two one-second ticks for 1000, so the 45 orders go out in three passes about two seconds apart. The third batch holds only 5 orders, so the shop is no longer marked as full and the timing returns to 60000.

The step that clears the recorded waits needs the matching condition. Today it runs whenever the order list is empty, which would throw away the 0 in exactly the case that matters. It should run only when the list is empty and no shop had a full batch. A second shop with a short batch may leave its 60000 default in the map, but that is harmless because the minimum is taken across shops.

The short wait must be tied to a successful update, not merely to a full batch. If all 20 selected orders are still waiting and the nearest has 40000 ms left, the next pass should still come after 20000 ms, as it does now. If the updates fail, the remaining time is recorded as before, so the retry timing does not change. A full batch on its own therefore never speeds up the loop.

I considered raising the limit or looping over the query inside one pass. A higher limit only moves the threshold and makes a single pass longer. An inner loop would need its own exit rule for orders that keep failing, whereas the existing countdown already provides a pause between attempts. Keeping 20 per pass and shortening the gap uses the scheduling the class already has. The limit does need a single named value, because the size check and the three query branches must agree.

The two handlers follow the same steps and differ only in the interval they read and the status they set. Correcting the arithmetic and adding the full-batch rule in both would mean maintaining the same logic twice. I prefer one handler that takes the interval and the target status, with the loop choosing both. The three copies of the rule that keeps the smaller wait can then move into one small function. The log texts stay as they are, since both handlers already log the same messages.

Callers are not affected. GoodsServer calls start() and SettingsModel calls checkTask(), and neither signature changes. What they would notice is that very old orders now really are moved to AUTO_CLEANED or TAKEN, and that a backlog drains in seconds rather than minutes. The comments that mention two handlers, or that describe when the waits are cleared, have to be brought in line.

One assumption needs checking. The faster pace relies on code 1 meaning that the order's stored status has changed, so the next query no longer returns it. updateOrderPickupStatus probably guarantees that. If it did not, a full shop would be queried every two seconds instead of every minute. The drain also sends updates more densely than before, although each pass is still limited to 20 orders per shop.

Tests should pin down the arithmetic with an order aged 25 days, which must be updated in the first pass, and with one aged 1790000 ms under a 1800000 ms interval, which must only record a wait of about 10000. For pacing, 20 successful updates in one shop should lead to a next interval of 1000, and 19 should lead to 60000. A full batch in which nothing is due yet should still use half of its nearest wait. A failed update should leave the order in the list and lead to 1000.

@@ -3,8 +3,8 @@
  * left too long in the preparing or waiting-for-pickup state and moves them to auto-cleaned or
  * taken. start() subscribes a collector to a one-slot trigger flow and begins a countdown. Each
  * trigger runs one pass, and each pass ends by picking the next countdown, so the loop keeps
- * itself going. A pass loads settings and due orders, then walks them while the two per-order
- * handlers read shared t-prefixed fields and record, per shop, how long until the next order falls
+ * itself going. A pass loads settings and due orders, then walks them while the per-order handler
+ * reads shared t-prefixed fields and records, per shop, how long until the next order falls
  * due. The smallest of those waits, halved and clamped, sets when the next pass runs.
  */
 package com.evrivex.enginelib.managers
@@ -87,9 +87,9 @@
     private val taskCheckAutoTaken by lazy { MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST) }
 
     /**
-     * Working state for the current pass, reassigned on every pass. doAutoCleanPreparing() and
-     * doAutoTaken() read tSettingPickup, tOrderPickup and tItrOrderPickups as set by the loop in
-     * doTaskCheckAutoClean(), so they only make sense when called from that loop.
+     * Working state for the current pass, reassigned on every pass. doAutoStep() reads
+     * tOrderPickup and tItrOrderPickups as set by the loop in doTaskCheckAutoClean(), so it only
+     * makes sense when called from that loop.
      */
     private lateinit var tSettingPickups: Map<String, SettingsPickupCallScreen>
     private lateinit var tSettingPickup: SettingsPickupCallScreen
@@ -99,14 +99,24 @@
     private lateinit var tItrOrderPickups: MutableIterator<OrderExtPickup>
 
     /**
-     * Holds the last update response, which is read right after it is assigned in the handlers.
+     * Holds the last update response, which is read right after it is assigned in the handler.
      */
     private lateinit var tPickupResponse: ResponseProtocol<Any>
     /**
      * Emptied at the start of each pass. Each shop keeps only the smallest value written to it.
      */
-    private val tNextInterval = mutableMapOf<String, Int>() // 各店鋪下次自動操作時間(距離現在時間)(ms)
-    private var tIntervalRemain = 0 // 計算訂單至下次自動步驟時間(ms)
+    private val tNextInterval = mutableMapOf<String, Long>() // 各店鋪下次自動操作時間(距離現在時間)(ms)
+    private var tIntervalRemain = 0L // 計算訂單至下次自動步驟時間(ms)
+
+    /**
+     * Most orders taken from one shop in one pass.
+     */
+    private val maxOrderPickupsPerShop = 20
+    /**
+     * Shops whose query returned a full batch in this pass, so more due orders may remain behind
+     * the limit. Emptied at the start of each pass.
+     */
+    private val tFullBatchShops = mutableSetOf<String>()
 
     /** 自動取單任务 */
     private var jobTaskCheckAutoTaken: Job? = null
@@ -190,10 +200,11 @@
 
     /**
      * Settings are keyed by shopId, so for duplicate shopIds the last setting in the list wins.
-     * Each pass starts with empty per-shop waits.
+     * Each pass starts with empty per-shop waits and no full-batch shops.
      */
     private suspend fun doTaskCheckAutoClean() {
         tNextInterval.clear()
+        tFullBatchShops.clear()
 
         // 設置有效性檢查
         tSettingPickups =
@@ -255,29 +266,33 @@
                         )
                         // Takes at most 20 orders per shop in one pass, oldest first. The rest
                         // wait for later passes.
-                        qb.orderAsc(OrderExtPickupDao.Properties.PickupUpdateTime).limit(20)
+                        qb.orderAsc(OrderExtPickupDao.Properties.PickupUpdateTime).limit(maxOrderPickupsPerShop)
                             .list()
                     } else if (settingPickup.isEnableAutoCleanPreparing) {
                         qb.where(
                             OrderExtPickupDao.Properties.PickupStatus.eq(OrderExtPickupStatus.PREPARING.code),
                             OrderExtPickupDao.Properties.PickupUpdateTime.le(System.currentTimeMillis() + maxIntervalCheckAutoTaken - settingPickup.intervalAutoCleanPreparing)
                         )
-                        qb.orderAsc(OrderExtPickupDao.Properties.PickupUpdateTime).limit(20)
+                        qb.orderAsc(OrderExtPickupDao.Properties.PickupUpdateTime).limit(maxOrderPickupsPerShop)
                             .list()
                     } else if (settingPickup.isEnableAutoTaken) {
                         qb.where(
                             OrderExtPickupDao.Properties.PickupStatus.eq(OrderExtPickupStatus.WAIT_PICKUP.code),
                             OrderExtPickupDao.Properties.PickupUpdateTime.le(System.currentTimeMillis() + maxIntervalCheckAutoTaken - settingPickup.intervalAutoTaken)
                         )
-                        qb.orderAsc(OrderExtPickupDao.Properties.PickupUpdateTime).limit(20)
+                        qb.orderAsc(OrderExtPickupDao.Properties.PickupUpdateTime).limit(maxOrderPickupsPerShop)
                             .list()
                     } else {
                         listOf()
                     }
                 }
+            // A full batch may have left further due orders of this shop behind the limit.
+            if (shopPickups.size >= maxOrderPickupsPerShop) {
+                tFullBatchShops.add(settingPickup.shopId)
+            }
             orderPickups.addAll(shopPickups)
         }
-        // Merges all shops' orders into one list ordered by pickupUpdateTime. The handlers remove
+        // Merges all shops' orders into one list ordered by pickupUpdateTime. The handler removes
         // finished orders from this list through its iterator.
         tOrderPickups = orderPickups.sortedBy { it.pickupUpdateTime }.toMutableList()
 
@@ -302,7 +317,10 @@
                 }
 
                 if (tOrderPickup.pickupStatus == OrderExtPickupStatus.PREPARING.code) {
-                    doAutoCleanPreparing()
+                    doAutoStep(
+                        tSettingPickup.intervalAutoCleanPreparing,
+                        OrderExtPickupStatus.AUTO_CLEANED
+                    )
                 }
             } while (false)
 
@@ -312,24 +330,28 @@
                 }
 
                 if (tOrderPickup.pickupStatus == OrderExtPickupStatus.WAIT_PICKUP.code) {
-                    doAutoTaken()
+                    doAutoStep(
+                        tSettingPickup.intervalAutoTaken,
+                        OrderExtPickupStatus.TAKEN
+                    )
                 }
             } while (false)
         }
 
         // Every order was updated and removed, so the default waits recorded by those successes
-        // are dropped and the next pass runs after 60 s.
-        if (tOrderPickups.isEmpty()) {
+        // are dropped and the next pass runs after 60 s. After a full batch the waits are kept,
+        // because more due orders may remain behind the limit.
+        if (tOrderPickups.isEmpty() && tFullBatchShops.isEmpty()) {
             tNextInterval.clear()
         }
 
         // Halves the nearest wait across shops and clamps it to 1000..60000 ms. A nearest wait of
         // 9000 gives 4500. A wait of -3000 left by a failed update gives 1000, which is two ticks,
-        // so the retry comes about 2 s later.
+        // so the retry comes about 2 s later. A wait of 0 left by a full batch gives 1000 too.
         val interval = tNextInterval.values.minOrNull()
         nextTaskCheckAutoTaken(
             if (interval != null) {
-                (interval / 2).coerceIn(1000, maxIntervalCheckAutoTaken)
+                (interval / 2).coerceIn(1000L, maxIntervalCheckAutoTaken.toLong()).toInt()
             } else {
                 maxIntervalCheckAutoTaken
             }
@@ -339,18 +361,15 @@
     /**
      * Remaining time is the configured delay minus the time since pickupUpdateTime. With a 1800000
      * delay and an update 1790000 ms ago, 10000 remains; that value is only recorded as this
-     * shop's wait. At 5000 or less the order is marked AUTO_CLEANED.
-     */
-    private fun doAutoCleanPreparing() {
+     * shop's wait. At 5000 or less the order is moved to [target]. The subtraction stays in Long,
+     * because an age of 25 days no longer fits in an Int.
+     */
+    private fun doAutoStep(stepInterval: Int, target: OrderExtPickupStatus) {
         // 計算訂單至下次自動步驟時間(ms)
         tIntervalRemain =
-            tSettingPickup.intervalAutoCleanPreparing - (System.currentTimeMillis() - tOrderPickup.pickupUpdateTime).toInt()
+            stepInterval - (System.currentTimeMillis() - tOrderPickup.pickupUpdateTime)
         if (tIntervalRemain > 5000) { // 大於5秒，等待
-            if (tNextInterval.containsKey(tOrderPickup.shopId) && tNextInterval[tOrderPickup.shopId]!! <= tIntervalRemain) { // 若該店訂單中已有比當前訂單更近的自動叫號操作時間，跳過設置
-                return
-            }
-            // 設置該店其中最近的一次自動叫號操作時間
-            tNextInterval[tOrderPickup.shopId] = tIntervalRemain
+            recordNextInterval(tIntervalRemain)
             return
         }
 
@@ -364,7 +383,7 @@
                 tOrderPickup.orderId,
                 tOrderPickup.shopId,
                 tOrderPickup.orderNo,
-                OrderExtPickupStatus.AUTO_CLEANED,
+                target,
                 false
             )
         } catch (err: Throwable) {
@@ -375,93 +394,38 @@
             )
             // On a throw, the remaining time becomes the shop's wait if it is the smallest so far.
             // It can be zero or negative here, so it clamps to 1000 and the order is retried soon.
-            if (tNextInterval.containsKey(tOrderPickup.shopId) && tNextInterval[tOrderPickup.shopId]!! <= tIntervalRemain) { // 若該店訂單中已有比當前訂單更近的自動叫號操作時間，跳過設置
-                return
-            }
-            // 設置該店其中最近的一次自動叫號操作時間
-            tNextInterval[tOrderPickup.shopId] = tIntervalRemain
-            return
-        }
-
-        // Code 1 counts as success. The order leaves tOrderPickups, and the shop gets a 60000
-        // default wait only when no wait was recorded for it earlier in this pass.
+            recordNextInterval(tIntervalRemain)
+            return
+        }
+
+        // Code 1 counts as success. The order is removed through the shared iterator, which is
+        // positioned on this order by the loop's next(). After a full batch the shop's wait drops
+        // to 0, so the orders behind the limit follow soon. Any other shop gets a 60000 default
+        // wait only when no wait was recorded for it earlier in this pass.
         if (tPickupResponse.code == 1) { // update叫號更新成功
             tItrOrderPickups.remove()
-            if (!tNextInterval.containsKey(tOrderPickup.shopId)) {
-                tNextInterval[tOrderPickup.shopId] = maxIntervalCheckAutoTaken
+            if (tFullBatchShops.contains(tOrderPickup.shopId)) {
+                recordNextInterval(0L)
+            } else if (!tNextInterval.containsKey(tOrderPickup.shopId)) {
+                tNextInterval[tOrderPickup.shopId] = maxIntervalCheckAutoTaken.toLong()
             }
             return
         }
 
         // Any other code keeps the order in the list and uses its remaining time as the shop's
         // wait if smaller, so it is retried soon.
-        if (tNextInterval.containsKey(tOrderPickup.shopId) && tNextInterval[tOrderPickup.shopId]!! <= tIntervalRemain) { // 若該店訂單中已有比當前訂單更近的自動叫號操作時間，跳過設置
+        recordNextInterval(tIntervalRemain)
+    }
+
+    /**
+     * Stores interval as the wait of the current order's shop, unless an equal or smaller wait is
+     * already recorded for that shop in this pass.
+     */
+    private fun recordNextInterval(interval: Long) {
+        if (tNextInterval.containsKey(tOrderPickup.shopId) && tNextInterval[tOrderPickup.shopId]!! <= interval) { // 若該店訂單中已有比當前訂單更近的自動叫號操作時間，跳過設置
             return
         }
         // 設置該店其中最近的一次自動叫號操作時間
-        tNextInterval[tOrderPickup.shopId] = tIntervalRemain
-    }
-
-    /**
-     * Follows the same steps as doAutoCleanPreparing() for an order waiting for pickup, using
-     * intervalAutoTaken and moving the order to TAKEN.
-     */
-    private fun doAutoTaken() {
-        // 計算訂單至下次自動步驟時間(ms)
-        tIntervalRemain =
-            tSettingPickup.intervalAutoTaken - (System.currentTimeMillis() - tOrderPickup.pickupUpdateTime).toInt()
-        if (tIntervalRemain > 5000) { // 大於5秒，等待
-            if (tNextInterval.containsKey(tOrderPickup.shopId) && tNextInterval[tOrderPickup.shopId]!! <= tIntervalRemain) { // 若該店訂單中已有比當前訂單更近的自動叫號操作時間，跳過設置
-                return
-            }
-            // 設置該店其中最近的一次自動叫號操作時間
-            tNextInterval[tOrderPickup.shopId] = tIntervalRemain
-            return
-        }
-
-        // 小於5秒，呼叫
-        try {
-            LogUtil.d(
-                TAG,
-                "update auto taken ${tOrderPickup.orderId}.${tOrderPickup.orderNo} at ${System.currentTimeMillis()}"
-            )
-            tPickupResponse = modelOrder.updateOrderPickupStatus(
-                tOrderPickup.orderId,
-                tOrderPickup.shopId,
-                tOrderPickup.orderNo,
-                OrderExtPickupStatus.TAKEN,
-                false
-            )
-        } catch (err: Throwable) {
-            LogReport.w(
-                LogModuleEnum.PICKUP.descriptionZh,
-                LogModuleEnum.PICKUP.descriptionEn,
-                "$TAG auto pickup update error: ${err.message}\n${err.stackTraceToString()}"
-            )
-            // A failed call is retried the same way as in doAutoCleanPreparing(): the remaining
-            // time, possibly negative, becomes the shop's wait if it is the smallest so far.
-            if (tNextInterval.containsKey(tOrderPickup.shopId) && tNextInterval[tOrderPickup.shopId]!! <= tIntervalRemain) { // 若該店訂單中已有比當前訂單更近的自動叫號操作時間，跳過設置
-                return
-            }
-            // 設置該店其中最近的一次自動叫號操作時間
-            tNextInterval[tOrderPickup.shopId] = tIntervalRemain
-            return
-        }
-
-        // On success the order is removed through the shared iterator, which is positioned on this
-        // order by the loop's next().
-        if (tPickupResponse.code == 1) { // update叫號更新成功
-            tItrOrderPickups.remove()
-            if (!tNextInterval.containsKey(tOrderPickup.shopId)) {
-                tNextInterval[tOrderPickup.shopId] = maxIntervalCheckAutoTaken
-            }
-            return
-        }
-
-        if (tNextInterval.containsKey(tOrderPickup.shopId) && tNextInterval[tOrderPickup.shopId]!! <= tIntervalRemain) { // 若該店訂單中已有比當前訂單更近的自動叫號操作時間，跳過設置
-            return
-        }
-        // 設置該店其中最近的一次自動叫號操作時間
-        tNextInterval[tOrderPickup.shopId] = tIntervalRemain
+        tNextInterval[tOrderPickup.shopId] = interval
     }
 }
